The quote item returned for a shipper's order carries the bid price, the number of bidders and the current rank only as text. Any screen that wants to compare, sum or validate these values has to parse them itself and guard against missing, blank or malformed text, because the standard parsers throw in those cases. I want the quote item to offer these three values as numbers directly, yielding an empty result instead of an exception when the text cannot be read. The existing text getters, setters and JSON format must stay exactly as they are.

The class is a plain holder filled by Gson from a server response: the presenter deserialises a Response wrapping this type, and the detail activity reads the fields back to fill labels. Every field is a private String, and the class comment says outright that nothing is checked or converted. The comment on bidding_price warns that Integer.parseInt and Double.parseDouble throw on null and on the empty string. The comment on total and rownum repeats that they are text. So the class itself documents the gap: three of its fields are numeric by meaning but offer no numeric reading, and every caller that needs the number has to repeat the same defensive parsing.

The values concerned are the price the shipper or carrier has bid, the count of participants in the bidding, and the current rank. The activity currently just concatenates them into strings, so a missing value simply shows as the word null in a label. As soon as someone wants to compare a new bid with the last one, check that a rank exists, or decide whether to show the bidder count, they need a number, and the only route today is an unguarded parse that throws NumberFormatException on "" or on non-numeric text, and on null throws NullPointerException for the Double case.

I want to keep the stored representation untouched. The fields must stay Strings with the same names because Gson maps JSON keys onto them and the server is free to send the values as strings; changing their types would alter how deserialisation behaves and could break when the server sends something like an empty string. The existing getters and setters must keep returning exactly what they return now, since the activity passes getBidding_price() straight into an EditText and into label text.

So the change is purely additive: three new readers beside the existing accessors, getBiddingPriceValue returning a Double, getTotalValue and getRownumValue returning an Integer. Each returns null when the text is missing, blank or unreadable. I prefer boxed types with null over primitives with a default such as 0, because 0 is a legitimate price and a plausible count, and a rank of 0 would be indistinguishable from "no rank"; null forces the caller to acknowledge absence. Throwing a checked or custom exception was the other option the existing comments hint at, but that would just move the try/catch into every caller, which is exactly what I am trying to remove.

Gson only serialises and deserialises fields, not methods, and it skips static members, so new public methods and private static helpers do not change the JSON shape in either direction. Nothing the server sends or the app stores depends on them.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseWhole, so the three readers stay one line each and the rules are written once. parseDecimal returns null for null, trims surrounding whitespace, returns null for an empty result, then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the words NaN and Infinity; neither is a usable price, so I reject both after parsing.

parseWhole follows the same null and blank handling, then tries Integer.valueOf on the trimmed text. Counts and ranks could plausibly arrive from some backends as "5.0" rather than "5", so when the integer parse fails I fall back to parseDecimal and accept the result only if it is a whole number within int range, returning its int value. A fractional value like "2.5" is not a valid count or rank and yields null, as does anything out of range.

Some concrete cases. With bidding_price set to "1200.50", getBidding_price() still returns "1200.50" and getBiddingPriceValue() returns 1200.5. With bidding_price set to "", today a caller doing Double.parseDouble(getBidding_price()) gets a NumberFormatException; the new reader returns null. With total set to " 5 ", Integer.parseInt on the raw text throws because of the spaces, while getTotalValue() trims and returns 5. With rownum "3.0" the reader returns 3, with "3.5" it returns null, and with rownum never set it returns null rather than throwing.

Trimming is a deliberate choice: the raw getters keep whitespace intact, but for a numeric reading stray spaces carry no meaning. I do not attempt to strip currency symbols or thousands separators; the field is a machine value from the server, and guessing at formats would hide genuinely bad data. Negative numbers parse as numbers; whether a negative price is acceptable is a business rule for the caller, not something this holder should decide.

Three comments become inaccurate and need mending. The class comment claims none of the members convert anything and that all parsing is left to callers; it should now say the getters and setters pass text through unchanged, that the price, count and rank have extra numeric readers returning null on unreadable text, and that times remain text for callers to parse. The bidding_price comment should point at the new reader instead of only warning about the throwing parsers. The total and rownum comment keeps its note that nothing ties them to the other fields and gains a mention of the two whole-number readers.

No caller has to change. The activity's label code and the presenter's Gson call compile and behave exactly as before, since no existing signature, field or return value is touched. Callers can switch to the numeric readers when they need arithmetic or comparisons.

A test should pin down the mapping for each reader: null, "", and "   " give null; "abc" gives null; "NaN" and "Infinity" give null for the price; "1200.50" gives 1200.5; " 7 " gives 7 for both whole-number readers; "7.0" gives 7 while "7.5" and a value beyond Integer.MAX_VALUE give null. It should also assert that the text getters return the original strings unchanged after the numeric readers are called, and that deserialising a JSON object with these keys produces the same field values as before.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder: each field is a private String with its own getter and setter, and none of
- * them check or convert anything. Prices, times and counts therefore arrive as text, and any
- * parsing is left to the code that uses them. The class defines no equals, hashCode or toString,
+ * Plain data holder: each field is a private String with its own getter and setter, and those
+ * getters and setters pass values through unchanged. Prices, times and counts therefore arrive as
+ * text. For the bidding price, the participant count and the rank there are additional readers
+ * that return the value as a number, or null when the text is missing, blank or cannot be read as
+ * one; times stay text and any parsing of them is left to the code that uses them. The class
+ * defines no equals, hashCode or toString,
  * so two instances with the same values compare as different objects.
  */
 package com.lorvotix.wl.model;
@@ -14,8 +17,9 @@
    private String receivePhone;
    private String orderType;
    /**
-    * Kept as text; converting it to a number needs a null check first, since Integer.parseInt and
-    * Double.parseDouble both throw on null and on "".
+    * Kept as text; getBiddingPriceValue() reads it as a number and returns null when it is missing,
+    * blank or not a number, so callers need not call Integer.parseInt or Double.parseDouble
+    * themselves, which both throw on null and on "".
     */
    private String bidding_price;
    private String is_receive_order;
@@ -24,6 +28,7 @@
 
    /**
     * Stored as a String like the others; nothing here ties total or rownum to the other fields.
+    * getTotalValue() and getRownumValue() read them as whole numbers, or return null.
     */
    private String total;
    private String rownum;
@@ -84,6 +89,14 @@
       this.bidding_price = bidding_price;
    }
 
+   /**
+    * Returns bidding_price as a number, or null when it is missing, blank or not a valid number.
+    * The text returned by getBidding_price() is left untouched.
+    */
+   public Double getBiddingPriceValue() {
+      return parseDecimal(bidding_price);
+   }
+
    public String getIs_receive_order() {
       return is_receive_order;
    }
@@ -116,6 +129,13 @@
       this.total = total;
    }
 
+   /**
+    * Returns total as a whole number, or null when it is missing, blank or not a whole number.
+    */
+   public Integer getTotalValue() {
+      return parseWhole(total);
+   }
+
    public String getRownum() {
       return rownum;
    }
@@ -123,4 +143,50 @@
    public void setRownum(String rownum) {
       this.rownum = rownum;
    }
+
+   /**
+    * Returns rownum as a whole number, or null when it is missing, blank or not a whole number.
+    */
+   public Integer getRownumValue() {
+      return parseWhole(rownum);
+   }
+
+   private static Double parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Integer parseWhole(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         Double value = parseDecimal(trimmed);
+         if (value == null || value != Math.rint(value)
+               || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+         }
+         return value.intValue();
+      }
+   }
 }
